When a user in a non-parent build opens a notification from another school, we ask whether to switch school first. If no usable activity is up at that moment, the tap is dropped without a word, and the user never gets to the news.

Such a tap should open the app and put the question on the first screen that appears. The question should stay with the user across screen changes until it is answered. If the app is already in that school by then, just follow the notification. A newer tap should replace an unanswered question.

In onNotifyMessageOpened the code first decides whether the notification can be followed at once: the current school id equals the extra's org_id, or the build role is parent. If so, it stores the extra in JpushDataControl and calls handlePushSkip. Otherwise it needs a dialog, so it asks JpushDataControl for the current activity and returns when that is null or finishing. That return is the whole problem: the extra lives in a local variable, so once the method is left, nothing remembers that the user tapped anything.

The situation is an ordinary one. A notification is most useful when the app is not open, and that is when there is likely no current activity. The only case that needs a question is therefore the case that most easily loses it. The same-school branch has no activity check, so a teacher at two schools sees taps work for one and do nothing for the other.

Take a teacher build whose current school is 3 and an opened notification with org_id 7 and a target_label of "letter". With no current activity, the present lines find 3 different from 7, find the role is not parent, get null for the activity and return. Under the new lines the same input registers an open question for org_id 7 and starts the launcher activity. When the first activity that is not finishing resumes, the switch dialog appears there.

The missing piece is something that outlives the callback and learns when a screen becomes available. The platform already offers that through Application.ActivityLifecycleCallbacks, so I make the question a small object that implements it and registers itself with the application. The receiver cannot hold it as an instance field, because a new receiver may be created for each broadcast; the tests too build a fresh one with the no-argument constructor and pass it an intent. A private static reference to the single open question is enough.

One alternative is to store the extra in JpushDataControl right away and let some activity pick it up. I don't like that: today the extra goes in there on this path only after the server has accepted the school change, and storing it early could let other code act on a notification for a school the user has not agreed to enter. Another is a dialog-style activity of its own, but that needs a manifest entry and a layout for something the existing dialog already does well. Keeping it in the receiver leaves the wording, buttons and server call as they are.

Waiting alone would not be enough, because the user tapped and expects something to happen now. So when there is no usable activity I also start the package's launch intent with the new-task flag, which a start from a non-activity context needs. If the package has no launch intent, the method returns and the question simply waits. Newer Android versions may also refuse an activity start from a receiver; then the question appears the next time the app is opened, which is still better than losing it.

The first activity to resume may well be a short-lived start screen. If the dialog were shown once and forgotten, it would vanish with that screen and the tap would be lost again, only later. So the question follows the activity that resumes: when another one resumes, the old dialog is taken down and a new one is shown there. When the host is destroyed, the dialog is dismissed and the question goes back to waiting, which also covers a rotation. The price is that the dialog may appear briefly on a start screen and then again on the next one, and I accept that.

Resuming the same host must not stack a second dialog, for instance when the user leaves with the home button and comes back. The resume callback therefore returns when the activity is the one already holding the dialog. It also returns for a finishing activity, for the same reason the present code refuses one.

Time can pass between the tap and the resume, and the current school may have changed in between. If the teacher from the example is in school 7 by the time a new screen resumes, asking whether to switch to it makes no sense. So the resume path repeats the direct-follow check, and if it holds, the question closes and the notification is followed exactly as in the immediate case. To keep the two from drifting apart I move the condition and the store-and-skip pair into two small static helpers, with the comparison itself unchanged.

An open question also needs a rule for the next tap. Today a second cross-school tap puts a second dialog over the first. With a question that follows the user around, an old one could also surface after a newer notification has already been followed. I let the newest tap win: once an opened notification has its target_label, any open question is withdrawn, its dialog dismissed and its callbacks unregistered, before the new one is routed.

Answering has to end the question at the right moment. The positive button starts patchLastSchool, and the result comes back later. If the question stayed registered during that call, a screen change would ask again about something the user has just agreed to. So both buttons close it first thing. After that the positive path runs as it does now: on success the extra is stored, the role is switched with the same org_id and the dialog is dismissed; on failure the dialog is dismissed and the school is left alone.

Threading deserves a moment, because the static reference has no lock. The lifecycle callbacks arrive on the main thread, and the present code already builds and shows a dialog straight from the opened callback, so that callback is probably on the main thread too. I note this on the field rather than adding synchronisation. The question lives in memory only, so a killed process forgets it; saving it to disk would raise questions about stale notifications that I don't want to open here.

Two things should be checked outside these lines. handlePushSkip may now run from a resume callback, possibly before JpushDataControl has learned of the new activity; since the direct branch already calls it without checking for an activity, it probably copes. The callbacks also see every activity in the process, so a login screen or a library's own screen could host the question. If the login screen turns out to be a bad place for it, it can be skipped in the resume callback later.

Tests should pin down the cases that differ from today. With school 3, org_id 7 and no current activity, no dialog shows at first, and one shows once an activity resumes. Finishing that activity and resuming another shows it there. Cancelling and then resuming a further activity shows nothing. A resume after the current school has become 7 follows the notification with no dialog, and a second cross-school tap leaves only one dialog, whose positive button patches the second notification's org_id. With a live activity at the time of the tap, the dialog should still appear at once, without the launcher activity being started.

@@ -5,12 +5,17 @@
  * notification arrives, its extras are parsed into a JpushExtra, stored in the JpushDataControl
  * singleton, and dispatched by the app's build role; letter and record notifications also post
  * events. When a notification is opened, the app follows it directly if the school matches or the
- * role is parent; otherwise it asks on the current activity whether to switch school first.
+ * role is parent; otherwise it asks whether to switch school first. The question is put on the
+ * current activity, or on the next one to resume when there is none, and it stays open until the
+ * user answers it or opens another notification.
  */
 package com.altavio.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -75,6 +80,13 @@
 public class JPushMessageReceiver extends cn.jpush.android.service.JPushMessageReceiver {
 
     /**
+     * The question about switching school that the user still has to answer, or null. It is static
+     * because a new receiver may be created for every broadcast, while the question has to outlive
+     * the one that raised it. Used on the main thread only.
+     */
+    private static SchoolSwitchQuestion openQuestion;
+
+    /**
      * Keys are the "type" values that custom messages may carry. A message whose type has no entry
      * here is dropped with an "error type" log, so a new message type also needs a line here. The
      * map is filled by an instance initializer of an anonymous HashMap subclass.
@@ -232,6 +244,27 @@
 
     }
 
+    // Whether a notification can be followed without asking: same school, or a parent build.
+    private static boolean canFollowDirectly(JpushExtra jpushExtra) {
+        return UserCache.THIS.getCurrentSchoolId() == jpushExtra.org_id || LetuUtils.isCurrentBuildRoleParent();
+    }
+
+    private static void follow(JpushExtra jpushExtra) {
+        JpushDataControl.INSTANCE.setJpushExtra(jpushExtra);
+        JpushDataControl.INSTANCE.handlePushSkip();
+    }
+
+    // Starts the launcher activity, so that an open question gets a screen to appear on. If the
+    // start is not possible, the question waits until the user opens the app.
+    private static void bringAppToFront(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     //用户点击后，跳转页面
     @Override
     public void onNotifyMessageOpened(final Context context, NotificationMessage notificationMessage) {
@@ -249,21 +282,75 @@
             Logger.d("ACTION_NOTIFICATION_OPENED nActionExtra is null");
             return;
         }
+        // The newest tap wins, so a question left from an earlier notification is taken back.
+        if (openQuestion != null) {
+            openQuestion.withdraw();
+        }
         //如果当前域名不同且不是家长，弹框询问是否切换
-        if (UserCache.THIS.getCurrentSchoolId() == jpushExtra.org_id || LetuUtils.isCurrentBuildRoleParent()) { //域名相同 或者家长
-            JpushDataControl.INSTANCE.setJpushExtra(jpushExtra);
-            JpushDataControl.INSTANCE.handlePushSkip();
+        if (canFollowDirectly(jpushExtra)) { //域名相同 或者家长
+            follow(jpushExtra);
         } else {
-            // The dialog needs a live activity; with none, or one that is finishing, the tap does
-            // nothing.
-            final Activity activity = JpushDataControl.INSTANCE.getCurrentActivity();
-            if (activity == null) {
-                return;
-            } else if (activity.isFinishing()) {
-                return;
-            }
+            SchoolSwitchQuestion question = new SchoolSwitchQuestion(
+                    (Application) context.getApplicationContext(), jpushExtra);
+            question.open();
+            Activity activity = JpushDataControl.INSTANCE.getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                question.ask(activity);
+            } else {
+                // There is no screen to ask on yet; the question waits for the next activity.
+                bringAppToFront(context);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to switch to the school of an opened notification. While the question is open it
+     * follows the activity that resumed last, so it is not lost when a screen closes before the
+     * user has answered.
+     */
+    private static class SchoolSwitchQuestion implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final JpushExtra jpushExtra;
+        // The shown dialog and the activity it is on; both are null while waiting for a screen.
+        private MaterialDialog shownDialog;
+        private Activity host;
+
+        SchoolSwitchQuestion(Application application, JpushExtra jpushExtra) {
+            this.application = application;
+            this.jpushExtra = jpushExtra;
+        }
+
+        void open() {
+            openQuestion = this;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        // Ends the question; activities that resume later no longer show it.
+        void close() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (openQuestion == this) {
+                openQuestion = null;
+            }
+        }
+
+        void withdraw() {
+            close();
+            takeDown();
+        }
+
+        private void takeDown() {
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+            host = null;
+        }
+
+        void ask(final Activity activity) {
+            host = activity;
             // cancelable(false) makes the user pick one of the two buttons.
-            new MaterialDialog.Builder(activity)
+            shownDialog = new MaterialDialog.Builder(activity)
                     .content(activity.getString(R.string.switch_school_to_check_the_news))
                     .cancelable(false)
                     .positiveText(activity.getString(R.string.dialog_switch))
@@ -271,6 +358,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(final MaterialDialog dialog, DialogAction which) {
+                            // Answered: a screen that resumes during the call must not ask again.
+                            close();
                             // The server's last school is patched first; the extra is stored and
                             // the role switched only after that call succeeds.
                             SchoolService.THIS.patchLastSchool(jpushExtra.org_id).subscribe(new DataCallback<ResponseBody>() {
@@ -298,10 +387,54 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // Cancelling discards the notification's target; nothing is stored in
                             // JpushDataControl.
+                            close();
                             dialog.dismiss();
                         }
                     }).show();
         }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.isFinishing() || activity == host) {
+                return;
+            }
+            takeDown();
+            // The school may have changed since the tap, which leaves nothing to ask.
+            if (canFollowDirectly(jpushExtra)) {
+                close();
+                follow(jpushExtra);
+                return;
+            }
+            ask(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog goes with its activity; the question waits for the next one to resume.
+            if (activity == host) {
+                takeDown();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 }
